Folding a render context, removing a key from it and hashing it all recurse once per node, while lookups already run in constant stack. A context built from many elements can therefore be read without trouble and still overflow the stack when it is folded, hashed or has a key removed. Stack use in these three operations should not grow with the length of the chain. Results must stay as they are: folds still run oldest to newest, removal still shares everything behind the removed element and returns the same context when the key is absent, and hash values do not change.

Three operations on the chain are recursive today. fold evaluates left.fold before it can apply operation to its own element, minusKey calls left.minusKey and then decides what to do with the answer, and hashCode adds left.hashCode() to the hash of its own element. When left is another node, each of these takes at least one more stack frame per node, so the depth of the calls equals the length of the chain.

That is a limit on how long a context may be, and it shows up as a StackOverflowError at a length that depends on the thread's stack size and on what is already on it. Ten thousand nodes means ten thousand nested fold calls before operation runs for the first time. The data is fine; only the way it is walked fails.

None of the three can simply become a tail call. In fold the call to operation happens after the left context has been folded, and in minusKey the when that picks between this, element and a new node also runs after the inner call returns. The work that waits on the stack has to live somewhere else, and a list on the heap is the plain place for it.

hashCode is the easy one, because a sum of Ints gives the same result in any order, overflow included. It can start from the head's own hash, add each further element while moving left, and finish with the hash of whatever non-node context ends the chain. It needs no list at all. With hashes 1, 2, 3 and 4 from oldest to newest, the present lines compute ((1 + 2) + 3) + 4 and the new ones 4 + 3 + 2 + 1, and both give 10.

fold does need the nodes in reverse. I collect them from the head, let the last node's left fold the initial value, and then apply operation to each node's element going back towards the head. The chain end still receives the caller's initial value and the same operation, so a lone element there is folded by its own code as before. Going back to the head for every step would avoid the list, but it turns one fold into a quadratic number of hops, which is a poor trade on exactly the chains this is about.

For minusKey I separate finding from rebuilding. The walk checks each node's element from the head, in the same order as the recursion does now. If an element answers to the key, what remains behind it is cur.left, and the nodes in front of cur have to be copied onto that. If no node matches, the walk reaches the non-node end and asks it to remove the key itself.

The identity rule matters as much as the result. Today an absent key makes newLeft === left true at the innermost node, which returns this, and that repeats up to the head. In the loop the same fact is settled once: if the end returns itself, the head is returned directly. That path builds neither a list nor a node, so a removal that does nothing still allocates nothing in this class.

Take a chain holding A, B, C and D from oldest to newest, with A as the lone end. Removing B today returns A from B's node, then wraps C around A and D around that. In the new form the walk passes D and C, stops at B with A as the base, and puts C and then D back on top of A. A is the same object in both cases, and C and D get fresh nodes in both. Removing D returns D's left untouched, because no nodes stand in front of it.

Removing A is the case with the collapse. If A gives EmptyContext for its own key, as an element probably does, the present code turns B's node into the bare element B and then rebuilds C and D on it. The rebuild keeps that by testing its running result against EmptyContext before each step: the first step yields B alone, and the following ones wrap normally. Testing inside the loop rather than once in front of it also covers a matching node whose left is already EmptyContext, which the present when handles too.

fold and the rebuild both want the nodes up to some point, newest first, so one private helper gathers them, with null standing for the whole chain. Both then iterate over a reversed view and not a second copy. The price is a temporary list for every fold and for every removal that changes something, where the recursion used stack frames. I accept that, since it is proportional to the nodes walked and is dropped when the call ends. Keeping the helpers private also leaves the class's outward shape alone, which is worth having if instances are serialized with a computed version id.

An exception thrown by operation still leaves fold at the same element, since the elements are visited in the same order and nothing is caught. The one difference in order is that element hashes are now asked for newest first, which only an element with side effects in its hashCode could notice. The comments on fold and on removal describe the recursive view, so they have to follow the new shape.

Tests should build a chain far longer than recursion can take and call fold, hashCode and minusKey on it, for the oldest key as well as an absent one. On a short chain they should pin the order fold sees, the returned instance being the same for an absent key, the shared object behind a removed element, and the collapse to a lone element when the oldest of two is removed. Comparing the hash with the plain sum of the element hashes covers the last piece.

@@ -2,7 +2,8 @@
  * Stores a render context as a chain of nodes, each holding one element and a left context, with
  * the newest element at the head. Lookups walk the chain head-first. Folds run oldest-first.
  * Removing a key rebuilds only the nodes in front of the removed element and shares everything
- * behind it.
+ * behind it. Lookups, folds, removals and hashing all walk in loops, so their stack use does not
+ * grow with the chain.
  */
 package coroutines.context
 
@@ -34,23 +35,33 @@
     }
 
     /**
-     * Folds the left context before this node's element, so operation sees elements oldest to
-     * newest.
+     * Folds the end of the chain first and then each node back to the head, so operation sees
+     * elements oldest to newest.
      */
-    override fun <R> fold(initial: R, operation: Operation<R, Element>): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: Operation<R, Element>): R {
+        val nodes = nodesUntil(null)
+        var acc = nodes.last().left.fold(initial, operation)
+        for (node in nodes.asReversed()) {
+            acc = operation(acc, node.element)
+        }
+        return acc
+    }
 
     override fun minusKey(key: Key<*>): RenderContext {
-
-        // If this node's element holds the key, dropping it leaves exactly the left context.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // An identical left means the key was absent, so this node is reused without
-            // allocating. A left emptied to EmptyContext collapses the node to its lone element.
-            newLeft === left -> this
-            newLeft === EmptyContext -> element
-            else -> CombinedContext(element, newLeft)
+        var cur = this
+        while (true) {
+            // If a node's element holds the key, dropping it leaves exactly that node's left
+            // context, with the nodes in front of it put back on top.
+            cur.element[key]?.let { return rebuild(cur, cur.left) }
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                // An identical end means the key was absent, so the whole chain is reused without
+                // allocating.
+                val newEnd = next.minusKey(key)
+                return if (newEnd === next) this else rebuild(null, newEnd)
+            }
         }
     }
 
@@ -60,6 +71,18 @@
     override fun equals(other: Any?): Boolean =
         this === other ||
                 other is CombinedContext && other.size() == size() && other.containsAll(this)
+
+    /**
+     * Puts the elements in front of end back on top of base, oldest first. A base of EmptyContext
+     * collapses the first node to its lone element.
+     */
+    private fun rebuild(end: CombinedContext?, base: RenderContext): RenderContext {
+        var result = base
+        for (node in nodesUntil(end).asReversed()) {
+            result = if (result === EmptyContext) node.element else CombinedContext(node.element, result)
+        }
+        return result
+    }
 
     private fun contains(element: Element): Boolean =
         get(element.key) == element
@@ -79,6 +102,20 @@
         }
     }
 
+    /**
+     * Lists the nodes from this one down to end, newest first and without end itself. A null end
+     * takes in the whole chain.
+     */
+    private fun nodesUntil(end: CombinedContext?): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var cur: RenderContext = this
+        while (cur is CombinedContext && cur !== end) {
+            nodes.add(cur)
+            cur = cur.left
+        }
+        return nodes
+    }
+
     private fun size(): Int {
         var cur = this
         // Starts at 2 because the shortest chain is one node plus a non-node left, and each
@@ -93,8 +130,15 @@
     /**
      * Summing element hashes ignores their order, which fits the order-insensitive equals.
      */
-    override fun hashCode(): Int =
-        left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var hash = element.hashCode()
+        var cur = left
+        while (cur is CombinedContext) {
+            hash += cur.element.hashCode()
+            cur = cur.left
+        }
+        return hash + cur.hashCode()
+    }
 
     override fun toString(): String = "[" + fold("") { acc, element ->
         if (acc.isEmpty()) element.toString() else "$acc, $element"
